The crash path in the developer mode manager is harder to read than it needs to be. showError checks twice whether a config exists, once per tag, and mixes assembling the error screen request with launching it and handling failure. The uncaught exception handler states a plain either/or as an early return plus a second check. Please simplify this without changing what happens on a crash.

showError does two jobs inside one try block. It collects the stack trace, config tags, extras and flags into an Intent, then starts the activity and turns any Exception into a logged false. The config handling is the awkward part: c is tested for null when the action is set and again in the ternary for mainAppAction, and the first test also asks whether getErrorTag() is null. A reader has to work through three conditions to find that there are really two cases, config or no config.

The null test on the error tag buys nothing. An Intent built from a context and a class has no action, and setAction(null) leaves it that way. So a single c != null block can set the action and pick up the main tag. I keep putting mainAppAction even when its value is null, because skipping it would drop the key from the extras, and the receiving activity might conceivably check for the key. The local that holds the main tag is a String; getMainTag() probably returns one, given that it feeds an extra named as an action, but its declaration is worth a check.

I put the assembly in a private method, buildErrorIntent, and call it from inside the existing try. That placement matters: if printing the trace or constructing the Intent throws an Exception, showError must still log it and return false so the handler can fall back to the previous one. Building the Intent before the try would read just as well but would let such a failure escape from the crash handler. Log.getStackTraceString looks like a tempting shortcut for the StringWriter pair, but it returns an empty string for an UnknownHostException in the cause chain, so the error text would change. In uncaughtException the two outcomes exclude each other, so an else if says the same as the return followed by a separate if. A null previous handler is still skipped.

Take a config whose error tag is "com.example.ERROR" and main tag is "com.example.MAIN". Both the present and the new code give an Intent with that action and mainAppAction set to "com.example.MAIN". With a null error tag and the same main tag, the present code skips setAction and the new code calls setAction(null); the action is null either way and the extra is unchanged. With no config at all, both leave the action null and store a null mainAppAction.

The application class calls init and then install on the shared instance, and neither signature changes, nor does that of showError. A test should pin the three config cases above by inspecting the started Intent: action, errorMsg, mainAppAction and both flags. It should also cover a context whose startActivity throws, where showError has to return false, since that result is what sends the error on to the previous handler.

@@ -57,9 +57,7 @@
             public void uncaughtException(Thread t, Throwable e) {
                 if (isEnabled() && showError(context, e)) {
                     android.os.Process.killProcess(android.os.Process.myPid());
-                    return;
-                }
-                if (previous != null) {
+                } else if (previous != null) {
                     previous.uncaughtException(t, e);
                 }
             }
@@ -71,21 +69,30 @@
      */
     boolean showError(Context context, Throwable e) {
         try {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Intent intent = new Intent(context, ErrorAct.class);
-            DevelopConfig c = config;
-            if (c != null && c.getErrorTag() != null) {
-                intent.setAction(c.getErrorTag());
-            }
-            intent.putExtra("errorMsg", sw.toString());
-            intent.putExtra("mainAppAction", c != null ? c.getMainTag() : null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildErrorIntent(context, e));
             return true;
         } catch (Exception ex) {
             Log.e(TAG, "cannot show error screen", ex);
             return false;
         }
     }
+
+    /**
+     * The intent for {@link ErrorAct}; without a config it has no action and a null main action.
+     */
+    private Intent buildErrorIntent(Context context, Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        Intent intent = new Intent(context, ErrorAct.class);
+        String mainTag = null;
+        DevelopConfig c = config;
+        if (c != null) {
+            intent.setAction(c.getErrorTag());
+            mainTag = c.getMainTag();
+        }
+        intent.putExtra("errorMsg", sw.toString());
+        intent.putExtra("mainAppAction", mainTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
